The singer rows in the local music view ignore the ascending/descending setting. The songs are loaded in the chosen order, but the singer groups always come out in plain string order. That order puts every capitalised name before every lower-case one, and it puts an empty singer name first. A song whose singer is null cannot be grouped at all, so building the list fails. The singer rows should follow the same direction as the song sort and compare names without regard to case. Songs with no singer name should appear after all named singers and should not trigger an image lookup.

Today creatListData reads AppConfig's isSortAscending and uses it only to load mMusicList in that order. The grouping step, coverAllSongBySinger, then puts the songs into a TreeMap built with no comparator, so the keys use String's natural ordering. The rows are built by walking treeMap.keySet(), so that ordering decides the row order. The user's choice of direction never reaches the singer rows, and the ordering is case-sensitive. With singers "adele" and "Beyonce", the list shows Beyonce first, because 'B' sorts before 'a'.

Names with nothing in them are a second problem. An empty singer name sorts before every other key, so such a row is the first one shown. A null singer is worse. A TreeMap with natural ordering throws a NullPointerException from containsKey(null), so one local song without a singer stops the whole grouping. I expect that to happen in practice, because paintID3 in the same class already checks getSinger() for null and falls back to the placeholder.

The fix is to give the TreeMap a comparator that matches what the view needs, and to pass the direction from creatListData into coverAllSongBySinger. Named singers are compared with compareToIgnoreCase. When that gives 0, the tie is broken with the exact compareTo, so "adele" and "Adele" stay separate keys. I want them kept apart because the second-level list receives infos.get(0).getSinger() as its name. That fragment probably matches names exactly, so merging the two groups would make the second list show only part of the songs. In descending mode the named-singer result is negated. A null or blank name always compares after any named one in either direction, because a group with no name belongs at the end, not at the top. Among blank names, null comes first and the rest use exact compareTo. That keeps the order total and stops different blank strings from collapsing into one key.

One alternative is to sort listData after building it. That would mean a second pass over the map rows and a comparator that digs the singer out of a HashMap value. Another is to keep natural ordering and reverse the key iteration with descendingKeySet. That handles direction only; it does nothing for case and nothing for null. Because the TreeMap already decides the order, giving it the right comparator is the smallest change that covers all three problems.

The map is created only once and then cleared on each call. A comparator fixed at creation would keep the first direction even after the user flips the setting. So I keep the direction the map was built with in a field, and I rebuild the map when the direction differs or when there is no map yet. Otherwise it is cleared as before. The comment on coverAllSongBySinger says the map is created once, and the treeMap field comment does not say when it is created anew, so both need to be corrected.

Once null keys are allowed into the map, they also reach the row-building loop. There a new AlbumDetail is built from the key; its cacheKey is used for the SpCache lookup, and the detail itself is the album manager request. I do not know whether AlbumDetail copes with a null singer name. For an empty or blank name there is nothing useful to look up anyway. So for a blank key I put only "songinfo" on the row, add it, and continue. The row has no "pic", and SingerAdapter already shows no icon in that case, as happens today when the album manager returns null. This also keeps blank names out of the image cache and out of the manager's queue.

Here is one example. The songs are by "beta", "Alpha" and "", in ascending mode. The present code gives the rows "", "Alpha", "beta", and it asks the album manager about the empty name. With the new comparator, ascending mode gives "Alpha", "beta", "", and descending gives "beta", "Alpha", "". The empty row gets no image request in either case. In a second example one song has a null singer and another is by "Zed". Today creatListData throws while grouping. Afterwards the rows are "Zed" and then the null group, and tapping the null row pushes the second-level list with a null name, as putString allows.

Some things stay as they are. Songs within each group keep their input order, since the loop that appends to listInfos is unchanged. A null song still stops the loop. The onItemClick path, the resume and updateUi callers, and what the file shows of the other files are not touched. LocalMusicFragment only creates the fragment and sets mLocalMusicFragment. SecondSongListFragment only uses PlaylistAdapter, and neither the adapter nor coverAllSongBySinger's callers outside this class depend on the method's signature, because it is private. The only new import is java.util.Comparator.

A test should pin down the comparator directly. It should check ascending and descending order for mixed-case names, and that "a" and "A" stay distinct and always end up next to each other. It should check that null, "" and "  " come after every named singer in both directions, with null before "". At the level of creatListData it should check that a list holding a null-singer song builds without throwing, and that the blank row has no "pic".

I keep the comparator as a private static nested class with a static blank check, next to the grouping method it serves, so the rule about blank names lives in one place and is shared by the comparator and the row builder.

@@ -56,6 +56,7 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +87,13 @@
 	List<HashMap<String, Object>> listData;
 	/**
 	 * Keyed by singer name, so rows follow the map's sorted key order; it is cleared and refilled
-	 * on each build.
+	 * on each build, and created anew whenever the sort direction changes.
 	 */
 	TreeMap<String, List<SongInfo>> treeMap;
+	/**
+	 * The sort direction treeMap's comparator was built with.
+	 */
+	private boolean mTreeMapAscending;
 	List<SongInfo> playList;
 	IntentFilter intentFilter;
 	View emptyView ;
@@ -130,11 +135,18 @@
 		if (mMusicList != null) {
 			listData.clear();
 			// group the local songs by singer
-			coverAllSongBySinger(mMusicList);
+			coverAllSongBySinger(mMusicList, asc);
 			Iterator<?> i = treeMap.keySet().iterator();
 			while (i.hasNext()) {
 				HashMap<String, Object> localHashMap = new HashMap<String, Object>();
 				String key = (String) i.next();
+				if (isBlankSinger(key)) {
+					// No singer to look up, so the row has no "pic" and SingerAdapter shows no
+					// icon.
+					localHashMap.put("songinfo", treeMap.get(key));
+					listData.add(localHashMap);
+					continue;
+				}
 				// Only the singer name is filled in; the detail serves here for its cacheKey and
 				// as the request to the album manager.
 				AlbumDetail albumDetail = new AlbumDetail(-1L, -1L, null, key, null, -1L, -1L, null, null, null, null);
@@ -537,13 +549,51 @@
 		};
 	}
 	/**
+	 * Orders singer names without regard to case, names that differ only in case staying apart.
+	 * A null or blank name always goes after every named singer, whichever direction is chosen.
+	 */
+	private static final class SingerNameComparator implements Comparator<String> {
+		private final boolean ascending;
+
+		SingerNameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsBlank = isBlankSinger(lhs);
+			boolean rhsBlank = isBlankSinger(rhs);
+			if (lhsBlank || rhsBlank) {
+				if (lhsBlank && rhsBlank) {
+					if (lhs == null || rhs == null) {
+						return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+					}
+					return lhs.compareTo(rhs);
+				}
+				return lhsBlank ? 1 : -1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	private static boolean isBlankSinger(String singerName) {
+		return singerName == null || singerName.trim().length() == 0;
+	}
+
+	/**
 	 * Groups songs by getSinger into treeMap, keeping input order within each group. For example,
-	 * [a by X, b by Y, c by X] gives X→[a, c] and Y→[b]. The map is created once and cleared on
-	 * each call. A null song stops the loop, so no song after it is grouped.
-	 */
-	private void coverAllSongBySinger(List<SongInfo> songs) {
-		if (treeMap == null) {
-			treeMap = new TreeMap<String, List<SongInfo>>();
+	 * [a by X, b by Y, c by X] gives X→[a, c] and Y→[b]. The map is cleared on each call and
+	 * created anew when asc differs from the direction it was built with. A null song stops the
+	 * loop, so no song after it is grouped.
+	 */
+	private void coverAllSongBySinger(List<SongInfo> songs, boolean asc) {
+		if (treeMap == null || mTreeMapAscending != asc) {
+			treeMap = new TreeMap<String, List<SongInfo>>(new SingerNameComparator(asc));
+			mTreeMapAscending = asc;
 		}
 		treeMap.clear();
 		if(songs == null || songs.size() == 0) return;
